The sleep timer test on the player screen can pass even when the timer is broken. After Cancel it only checks at once that the dialog is hidden, not that the countdown has stopped. After pause and resume it reads the countdown text from whatever dialog the activity holds. It then finishes the activity with ticks it runs itself, without checking that a countdown is on screen. Nothing covers a timer that is switched off, or time spent paused. The tests should fail when any of these behaviours breaks.

The sleep timer test stores "sleep_time_usage" as true and "sleep_time_value" as 10, opens channel 101 and idles the main looper for ten minutes. It then takes `activity.sleepDialog`, checks that it shows and presses `sleep_cancel`. After that it checks only that this dialog has closed and that the activity is not finishing. Both checks run straight after the click, with no looper time in between. A cancel that just dismissed the dialog but left the countdown running would pass them.

The second half is weaker. It calls `onPause` and `onResume` on the activity, idles ten more minutes and reads `sleep_minutes` from `activity.sleepDialog`. Nothing checks that this dialog is on screen. If resuming failed to restart the timer, the field would still hold the cancelled dialog from the first half. Its text view would still exist. The test builds its own `SleepTimerTask` from a new `HideBarUiVisibilityListener` and that text view, runs it twice, and the activity finishes either way.

Here is a concrete case. Suppose `onResume` forgot to schedule the timer. Today the ten-minute idle leaves `sleepDialog` as the hidden first dialog. `findViewById(R.id.sleep_minutes)` still returns its view. The first hand tick writes "0" and the second finishes the activity, so every assertion holds. With the new check, `sleepDialogShowing(activity)` is false at that point and the test stops there. That is the restart failure the comment above those lines claims to cover.

I want one small helper that is true only while `sleepDialog` exists and is showing. The field is probably null until the first countdown, so reading `isShowing()` on it directly in the new cases would give a NullPointerException rather than a clear assertion failure. I also want a second helper that writes the two preferences with `commit()`. The existing test and the new ones then set the timer the same way, and a case with the timer switched off does not need its own copy of that chain.

After the cancel, I let another ten minutes of looper time pass. Then I assert that no sleep dialog is showing and that the activity is still not finishing. The existing comment says pausing and resuming starts the timer again, which implies cancel stops it rather than rescheduling it. If the activity instead rescheduled on cancel, this assertion would show that, and the comment would need a second look.

In the second half I assert that a countdown dialog is showing before reading `sleep_minutes`. I also check that its text is not already "0". The comment says the first hand tick brings the count to "0". If the dialog already showed "0", that tick would prove nothing about counting down. I keep the hand-run ticks as they are. They remain the way the test reaches the finishing step without waiting on a timer thread.

Two situations have no test at all. The first is the switch being off. With "sleep_time_usage" false and the value still 10, thirty minutes of looper time should bring no dialog and should not finish the activity. Today nothing would catch a timer that ignores the usage flag and goes only by the stored minutes.

The second is time spent paused. The new case opens the player and lets five minutes pass. It pauses and idles ten minutes, during which no dialog may appear. It then resumes and checks twice. After five more minutes there is still no dialog. After a further five, ten in all since the resume, the dialog shows and the activity is still open. If the timer kept counting while paused, the dialog would appear during the paused ten minutes. If resuming carried over the five minutes left from before, it would appear at the first five-minute mark after resume. Only a full restart on resume passes both checks. The ten-minute total matches the `idleFor(Duration.ofMinutes(10))` the existing test already relies on to bring up the dialog.

I considered pinning the exact minute at which the first dialog appears, for example by idling nine minutes first. The existing lines only say that ten minutes bring it up. The countdown might begin before the stored value runs out, so I do not assume anything about nine. I also considered driving pause and resume through an `ActivityController`. `openPlayer` returns only the activity, and the existing test already calls the lifecycle methods directly, so the new case does the same.

No existing assertion is removed or loosened, and the other tests are untouched. Imports stay as they are: `assertNotEquals`, `Duration` and `RuntimeEnvironment` are already imported. The preference keys and values match what the test wrote before, so nothing the app stores changes.

@@ -77,6 +77,20 @@
         return (SimpleExoPlayer) view.getPlayer();
     }
 
+    /**
+     * True only while the sleep countdown dialog exists and is on screen; the activity may not
+     * have created it yet.
+     */
+    private static boolean sleepDialogShowing(VideoViewActivity activity) {
+        return activity.sleepDialog != null && activity.sleepDialog.isShowing();
+    }
+
+    /** Stores the sleep timer settings before the player is opened; commit() writes at once. */
+    private static void setSleepTimer(boolean used, int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("sleep_time_usage", used).putInt("sleep_time_value", minutes).commit();
+    }
+
     @Test
     public void watchChannel() {
         // Installed before the player is built and the codec cache cleared, so ExoPlayer finds the
@@ -280,8 +294,7 @@
 
     @Test
     public void sleepTimerCountsDownAndStopsOrCancels() {
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putBoolean("sleep_time_usage", true).putInt("sleep_time_value", 10).commit();
+        setSleepTimer(true, 10);
         VideoViewActivity activity = ServerRule.openPlayer(101);
         // Ten minutes of looper time bring up the countdown dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -291,13 +304,23 @@
         assertFalse(countdown.isShowing());
         // Cancelling keeps the player open.
         assertFalse(activity.isFinishing());
+        // Cancelling stops the countdown rather than only hiding it: another ten minutes neither
+        // bring a dialog back nor close the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(sleepDialogShowing(activity));
+        assertFalse(activity.isFinishing());
 
         // Pausing and resuming starts the timer again, so another ten minutes show the dialog once
         // more.
         activity.onPause();
         activity.onResume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // The restarted timer puts a countdown on screen again, so the ticks below act on a
+        // dialog that is really showing.
+        assertTrue(sleepDialogShowing(activity));
         TextView minutes = activity.sleepDialog.findViewById(R.id.sleep_minutes);
+        // The countdown has not reached zero before the first hand-run tick.
+        assertNotEquals("0", minutes.getText().toString());
         // Ticks are run by hand: the first brings the shown count to "0" and the next one finishes
         // the activity.
         SleepTimerTask tick = new SleepTimerTask(new HideBarUiVisibilityListener(activity, activity.getWindow().getDecorView()), minutes);
@@ -307,6 +330,35 @@
         tick.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sleepTimerStaysOffWhenNotUsed() {
+        // The minutes are stored but the timer is switched off, so no countdown ever starts.
+        setSleepTimer(false, 10);
+        VideoViewActivity activity = ServerRule.openPlayer(101);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertFalse(sleepDialogShowing(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sleepTimerRestartsInFullAfterPause() {
+        setSleepTimer(true, 10);
+        VideoViewActivity activity = ServerRule.openPlayer(101);
+        // Five minutes pass before the player is paused; time spent paused does not count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        activity.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(sleepDialogShowing(activity));
+        // After resuming, the five minutes left from before are not enough: the full ten are
+        // needed.
+        activity.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(sleepDialogShowing(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(sleepDialogShowing(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
